The remembered-user store grows without bound. Every new user is appended and written back, and nothing ever drops old entries. For a list that is meant to hold recent users, that means the preferences keep growing and every save rewrites more keys.

Callers should be able to open the store with a maximum number of users, and to change that maximum later. When the list would go over it, the oldest users should be dropped first. Existing callers that open the store the usual way must keep today's unlimited behaviour, and the stored layout must not change.

Today the store loads every entry named by its stored count into `users`. `addUser` appends a new entry at the end, unless its id is already present, and then calls `save()`. Nothing in the class ever shortens the list except `removeUser`, and that only runs when a caller asks for a specific id. So a store used for recently seen users keeps every user it has ever been given. Each `save()` writes one name key and one id key per user with a blocking commit, so the cost of every add grows with the list.

The order of the list is usable as an age. Entries are appended, and the loader adds them back in stored index order. Index 0 is therefore always the oldest user still remembered and the last index is the newest. That makes "drop the oldest" a plain `users.remove(0)` repeated until the list fits. No timestamp needs to be stored, which matters because I do not want to touch the stored format: the count key plus numbered name and id keys stays exactly as it is.

I keep the limit per store instance rather than making it a constant. The same class also backs lists that behave more like friend lists and blacklists, judging by how it is used: `containsUserId` checks before showing a player as a friend, and `addUser`/`removeUserById` from a game page. Capping those silently would lose data the user chose to keep. So the existing `RecentUserStore(Context)` constructor delegates to a new two-argument constructor with a limit of 0, and zero or anything below it means no limit. Every caller that uses the one-argument constructor today gets exactly today's behaviour. I pick "zero or less means unlimited" rather than throwing on a negative value, because the file does no argument checking anywhere and a harmless default fits its style better.

The trimming lives in one private helper, `trimToLimit()`. It returns whether anything was dropped, and three places use it. The constructor calls it after the load loop, so a store opened with a smaller limit than the stored list only holds the newest entries. `addUser` calls it after appending and before `save()`, so the new user is always kept and the saved count never goes over the limit. A new `setMaxUsers` calls it and saves only when something was actually dropped, so changing the limit does not cost a commit when nothing changes. A matching `getMaxUsers` lets callers read the limit back.

In the constructor I trim in memory only and do not save. Writing from the constructor would add a blocking commit to every store that opens with a long stored list, even when the caller only wants to check `containsUserId`. The shorter list is written at the next add or remove, which matches how `getUsers` already behaves: edits made through it are saved only at the next add or remove. I say this in a comment next to the call so nobody adds a save there later without thinking.

Here is an example with a limit of 3 and a stored list of five users, indices 0 to 4. Today the constructor loads all five. With the new lines it loads all five and then drops indices 0 and 1, leaving the users that were stored at 2, 3 and 4.

A second example: the list holds a, b and c with a limit of 3, and `addUser(d)` is called with a new id. Today the list becomes a, b, c, d and the saved count is 4. With the change, d is appended, a is removed, and b, c, d is saved with a count of 3. If d's id is already present, `addUser` returns before appending, as it does today, so no trimming or saving happens either.

Some edge cases matter. With a limit of 1, every add replaces the single entry with the newest one. `users` is a raw `List`, but `users.remove(0)` still resolves to the index overload and not `remove(Object)`, which is what I want. When the saved count shrinks, the higher numbered keys from the earlier, longer list stay in the preferences. That is already true today after `removeUser`, and since the loader goes by the stored count they are probably harmless. I leave that alone, because cleaning them up is a separate concern and would touch the save path for every store.

A caller can still push the list over the limit by editing the list returned by `getUsers` directly. I do not guard that. The next `addUser` of a new id trims it back, and `removeUser` does not trim but also never makes the list longer. The class comment still holds, since `addUser` and `removeUser` still save the whole list. `setMaxUsers` is an extra saving path, but that comment does not claim those two are the only ones.

Tests should pin down several things. An unlimited store behaves exactly as before across many adds. A limited store keeps the newest entries in their original order after an add pushes it over. Adding a duplicate id at the limit changes nothing. Lowering the limit with `setMaxUsers` drops the oldest entries and persists the count, so a freshly opened store sees the shortened list. Opening with a limit smaller than the stored list returns only the newest entries.

@@ -16,10 +16,24 @@
 
 	private List users = new ArrayList();
 	private Context context;
+	// Largest number of users kept; zero or less means no limit.
+	private int maxUsers;
 	
+	/**
+	 * Opens the store without a limit on the number of users.
+	 */
 	public RecentUserStore(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Opens the store keeping at most maxUsers users; zero or less means no limit. When more
+	 * users are stored, only the most recently added ones are kept.
+	 */
+	public RecentUserStore(Context context, int maxUsers) {
         users.clear();
         this.context = context;
+        this.maxUsers = maxUsers;
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		
@@ -34,6 +48,10 @@
             PlayerEntry entry = new PlayerEntry(userId, name, 0, 0, true, false);
 		    users.add(entry);
         }
+
+		// A stored list longer than the limit is cut in memory only; the shorter list is
+		// written at the next add or remove.
+		trimToLimit();
 	}
 
 	private void save() {
@@ -55,13 +73,15 @@
 	}
 
 	/**
-	 * Users with an id already stored are skipped, so ids stay unique.
+	 * Users with an id already stored are skipped, so ids stay unique. When the list goes over
+	 * the limit, the oldest users are dropped before saving.
 	 */
 	public void addUser(PlayerEntry entry) {
 		if (containsUserId(entry.id)) {
 			return;
 		}
 		users.add(entry);
+		trimToLimit();
 		save();
 	}
 
@@ -71,6 +91,24 @@
 	 */
 	public List getUsers() {
 		return users;
+	}
+
+	/**
+	 * Largest number of users kept; zero or less means no limit.
+	 */
+	public int getMaxUsers() {
+		return maxUsers;
+	}
+
+	/**
+	 * Changes the limit. If the list is now too long, the oldest users are dropped and the list
+	 * is saved.
+	 */
+	public void setMaxUsers(int maxUsers) {
+		this.maxUsers = maxUsers;
+		if (trimToLimit()) {
+			save();
+		}
 	}
 
 	public boolean containsUserId(int userId) {
@@ -105,4 +143,19 @@
 		users.remove(user);
 		save();
 	}
+
+	/**
+	 * Drops the oldest users until the list fits the limit. Returns whether any were dropped.
+	 */
+	private boolean trimToLimit() {
+		if (maxUsers <= 0) {
+			return false;
+		}
+		boolean trimmed = false;
+		while (users.size() > maxUsers) {
+			users.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
+	}
 }
